A face result can be written out as JSON but not read back. formJson accepts a string and silently does nothing, so a face restored from the output of toJson has no landmarks. That output also carries only landmarks, so pose, action, rect, visibilities, eyeball points and attributes cannot be saved at all.

Make formJson restore a face, and offer a complete export through a separate toFullJson method that formJson also understands. The text toJson produces must stay as it is. Unreadable input must leave the face as it was, and restored landmarks must not be hidden by an older adjusted set.

The starting point is formJson. Its body is empty, so whatever string it receives is dropped without a trace. The class does have a working toJson, which makes the gap easy to miss: one half of the pair produces text, the other half takes text and ignores it. Anyone who stores the text and later hands it to a fresh object gets a face with nothing in it.

A concrete case shows it. Take a face whose landmarks are 0.5 and 0.25 and which has no adjusted set. toJson gives {"landmarks":[0.5,0.25]}. Passing that to formJson on a new instance today leaves getLandmarks returning null, because no statement runs. With the new body the same call leaves a two-element array holding 0.5 and 0.25, and toJson on the restored object yields the same text again.

Filling in formJson alone would only solve part of the problem. toJson puts a single key, landmarks, into its object. The pose angles, the action value, the rect, the visibilities, the eyeball arrays and the attributes never reach the text, so no reader could recover them. A useful round trip needs an export that holds the whole face.

The obvious shortcut is to add the missing keys to toJson itself. I decide against that. It overrides an inherited method, and its text probably goes to consumers outside this class that expect the short form, possibly once per frame. Larger output there would be a change nobody asked for. So toJson keeps its one key and its rule of preferring a non-empty adjusted set, and only its literal becomes a shared constant. The complete form gets its own method, toFullJson.

For the key names I follow what the program already does. FaceDetection2DBiz assembles a map for the mini app by hand under yaw, pitch, roll, action, landmarks, rect, landmark_visibilities, eyeball_contour, eyeball_center and attributes. Using the same names in the full form avoids a second vocabulary for the same data. Only adjusted_landmarks is new, and it follows the same underscore style. Keeping the names as constants means the writer and the reader cannot drift apart.

The adjusted set needs the most thought. In the short form, toJson writes either set under landmarks, so the reader cannot tell which one it was; the values simply become landmarks. In the full form the two must stay distinct, hence the separate key. There is a trap when the target object already has an adjusted set, though. Suppose it holds adjusted values 9 and 9 and reads {"landmarks":[1,2]}. If the old adjusted set survived, toJson would go on answering with 9 and 9, and the restored points would be invisible in it.

So the rule is that a document containing landmarks decides the adjusted set too: if it has no adjusted_landmarks key, the adjusted set becomes null. In that example getLandmarks gives 1 and 2, getAdjustedLandmarks gives null, and toJson writes 1 and 2. If the document has neither key, the adjusted set stays, because nothing in the document speaks about landmarks at all.

For the remaining fields a missing key means the current value stays. That lets the short form be read into an object without wiping the pose, and it makes both forms acceptable to one reader without a version marker. The alternative, resetting everything that is absent, would turn reading a landmarks-only text into a destructive act on an object that is already filled.

Keeping absent fields raises the question of how a null array travels. If toFullJson left null arrays out, reading into a used object would keep that object's stale array. So the full form writes an explicit JSON null for them, and the reader takes an explicit null as a request to clear the field. The existing listToJsonArray turns a null array into an empty one, which is right for the short form but would lose the difference between null and empty here, so a small wrapper checks for null first. For the four plain numbers a null has no meaning, and the current value stays.

Bad input must not leave a half-updated face. If formJson assigned fields as it went, {"yaw":3,"rect":"x"} would change the yaw and then fail on the rect. I compute the adjusted set first and then pass every other value as an argument to fillInstance. Java evaluates all the arguments before the call starts, so a JSONException from any of them leaves every field as it was. The exception is printed with printStackTrace, as toJson already does, since formJson declares no checked exception. A null or empty string returns early; the empty string matters because toJson itself returns it on failure.

Precision deserves a check, since JSON numbers pass through double. A float widens to double exactly, so 0.1f is written as a longer decimal than one might expect, but reading it as a double and casting back to float gives the same float. The action is written as a long and read with getLong, so it does not take a detour through floating point. NaN and infinite values are refused by the JSON library, and toFullJson then answers with an empty string, just as toJson does for a landmark value of that kind.

Attributes are a string map, so they become a nested object, with a JSON null for a null value. The reader builds a new HashMap rather than merging into the present one. Merging would keep entries that the document does not contain, and it would also alter a map that someone else may be holding. Iterating over the keys needs imports for Iterator and Map.

Two comments stop being true with this. The class description says the adjusted set comes only from its setter, and the comment on the field says the same. Both now name formJson as the second source. The statement that fillInstance does not touch the adjusted set still holds, and formJson depends on it: it assigns that field itself, right after the call.

Tests should pin down a full round trip with every field set, including an adjusted set that differs from the landmarks, and a second one with null arrays read into an object that already has values. They should also cover the short form read over an old adjusted set, a document with one malformed member that leaves every getter unchanged, null and empty input, and the exact toJson text before and after. They need a real org.json implementation or a device, since the stubbed Android classes in plain unit tests probably do nothing useful. It also remains to be checked whether any framework code already calls formJson on these objects and relies on it having no effect; I think that unlikely, given what the method is for.

@@ -3,8 +3,9 @@
  * coordinates with per-landmark visibility, eyeball contour and center points, and string
  * attributes. fetchDataFromNativeObj hands this object and its native pointer to PacketGetter to
  * fill it. fillInstance sets every field except adjustedLandmarks in one call; adjustedLandmarks
- * comes only from its setter. toJson exports just the landmarks, preferring the adjusted set when
- * it has entries.
+ * comes only from its setter or from formJson. toJson exports just the landmarks, preferring the
+ * adjusted set when it has entries. toFullJson exports every field, and formJson reads either form
+ * back.
  */
 package com.taobao.cameralink.manager.model.flowdata;
 
@@ -15,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,19 @@
 
 @Keep
 public class CLMNNFaceMetaData extends AbsCLPackDataModel  {
+
+  // Keys shared by toJson, toFullJson and formJson.
+  private static final String KEY_YAW = "yaw";
+  private static final String KEY_PITCH = "pitch";
+  private static final String KEY_ROLL = "roll";
+  private static final String KEY_ACTION = "action";
+  private static final String KEY_RECT = "rect";
+  private static final String KEY_LANDMARKS = "landmarks";
+  private static final String KEY_ADJUSTED_LANDMARKS = "adjusted_landmarks";
+  private static final String KEY_LANDMARK_VISIBILITIES = "landmark_visibilities";
+  private static final String KEY_EYEBALL_CONTOUR = "eyeball_contour";
+  private static final String KEY_EYEBALL_CENTER = "eyeball_center";
+  private static final String KEY_ATTRIBUTES = "attributes";
 
   private long action;
   private float yaw;
@@ -33,8 +49,8 @@
   private float[] eyeball_contour;
   private float[] eyeball_center;
   /**
-   * Set only through setAdjustedLandmarks. When non-null and non-empty, it replaces landmarks in
-   * toJson.
+   * Set only through setAdjustedLandmarks or formJson. When non-null and non-empty, it replaces
+   * landmarks in toJson.
    */
   private float[] adjustedLandmarks;
   private HashMap<String,String> attributes;
@@ -43,9 +59,37 @@
     ReportUtil.addClassCallTime(-1092219042);
   }
 
+  /**
+   * Restores the fields from the output of toJson or toFullJson. A missing key leaves its field
+   * alone; an explicit null clears an array or the attributes. Input that is null, empty or
+   * malformed changes nothing.
+   */
   @Override
   public void formJson(String json) {
-
+    if (json == null || json.isEmpty()) {
+      return;
+    }
+    try {
+      JSONObject jsonObject = new JSONObject(json);
+      // New landmarks without an adjusted set drop the old adjusted set, which would otherwise
+      // hide them in toJson.
+      float[] newAdjustedLandmarks = readFloats(jsonObject, KEY_ADJUSTED_LANDMARKS,
+              jsonObject.has(KEY_LANDMARKS) ? null : adjustedLandmarks);
+      // All values are read before the first field is assigned, so a failure leaves no mixture.
+      fillInstance(readFloat(jsonObject, KEY_YAW, yaw),
+              readFloat(jsonObject, KEY_PITCH, pitch),
+              readFloat(jsonObject, KEY_ROLL, roll),
+              jsonObject.isNull(KEY_ACTION) ? action : jsonObject.getLong(KEY_ACTION),
+              readFloats(jsonObject, KEY_RECT, rect),
+              readFloats(jsonObject, KEY_LANDMARKS, landmarks),
+              readBooleans(jsonObject, KEY_LANDMARK_VISIBILITIES, landmark_visibilities),
+              readFloats(jsonObject, KEY_EYEBALL_CONTOUR, eyeball_contour),
+              readFloats(jsonObject, KEY_EYEBALL_CENTER, eyeball_center),
+              readAttributes(jsonObject));
+      this.adjustedLandmarks = newAdjustedLandmarks;
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -186,6 +230,64 @@
     return jsonArray;
   }
 
+  /**
+   * Unlike listToJsonArray, keeps a null array apart from an empty one.
+   */
+  private Object listOrJsonNull(float[] list) throws JSONException {
+    return list == null ? JSONObject.NULL : listToJsonArray(list);
+  }
+
+  private float readFloat(JSONObject jsonObject, String key, float current) throws JSONException {
+    return jsonObject.isNull(key) ? current : (float) jsonObject.getDouble(key);
+  }
+
+  private float[] readFloats(JSONObject jsonObject, String key, float[] current) throws JSONException {
+    if (!jsonObject.has(key)) {
+      return current;
+    }
+    if (jsonObject.isNull(key)) {
+      return null;
+    }
+    JSONArray jsonArray = jsonObject.getJSONArray(key);
+    float[] list = new float[jsonArray.length()];
+    for (int i = 0; i < list.length; i++) {
+      list[i] = (float) jsonArray.getDouble(i);
+    }
+    return list;
+  }
+
+  private boolean[] readBooleans(JSONObject jsonObject, String key, boolean[] current) throws JSONException {
+    if (!jsonObject.has(key)) {
+      return current;
+    }
+    if (jsonObject.isNull(key)) {
+      return null;
+    }
+    JSONArray jsonArray = jsonObject.getJSONArray(key);
+    boolean[] list = new boolean[jsonArray.length()];
+    for (int i = 0; i < list.length; i++) {
+      list[i] = jsonArray.getBoolean(i);
+    }
+    return list;
+  }
+
+  private HashMap<String,String> readAttributes(JSONObject jsonObject) throws JSONException {
+    if (!jsonObject.has(KEY_ATTRIBUTES)) {
+      return attributes;
+    }
+    if (jsonObject.isNull(KEY_ATTRIBUTES)) {
+      return null;
+    }
+    JSONObject source = jsonObject.getJSONObject(KEY_ATTRIBUTES);
+    HashMap<String,String> result = new HashMap<>();
+    Iterator<String> keys = source.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      result.put(key, source.isNull(key) ? null : source.getString(key));
+    }
+    return result;
+  }
+
   @Override
   public String toJson() {
 
@@ -194,12 +296,55 @@
       jsonObject = new JSONObject();
       // The output has the form {"landmarks":[...]}. An empty adjustedLandmarks array counts as
       // absent, so landmarks is used instead.
-      jsonObject.put("landmarks", adjustedLandmarks != null && adjustedLandmarks.length > 0 ? listToJsonArray(adjustedLandmarks) : listToJsonArray(landmarks));
+      jsonObject.put(KEY_LANDMARKS, adjustedLandmarks != null && adjustedLandmarks.length > 0 ? listToJsonArray(adjustedLandmarks) : listToJsonArray(landmarks));
       return jsonObject.toString();
     } catch (JSONException e) {
       e.printStackTrace();
     }
     // Reached when a landmark value is NaN or infinite.
+    return "";
+  }
+
+  /**
+   * Exports every field, with landmarks and adjustedLandmarks under separate keys and null fields
+   * as JSON null. Returns an empty string when a number is NaN or infinite.
+   */
+  public String toFullJson() {
+    try {
+      JSONObject jsonObject = new JSONObject();
+      jsonObject.put(KEY_YAW, yaw);
+      jsonObject.put(KEY_PITCH, pitch);
+      jsonObject.put(KEY_ROLL, roll);
+      jsonObject.put(KEY_ACTION, action);
+      jsonObject.put(KEY_RECT, listOrJsonNull(rect));
+      jsonObject.put(KEY_LANDMARKS, listOrJsonNull(landmarks));
+      jsonObject.put(KEY_ADJUSTED_LANDMARKS, listOrJsonNull(adjustedLandmarks));
+      jsonObject.put(KEY_EYEBALL_CONTOUR, listOrJsonNull(eyeball_contour));
+      jsonObject.put(KEY_EYEBALL_CENTER, listOrJsonNull(eyeball_center));
+
+      Object visibilities = JSONObject.NULL;
+      if (landmark_visibilities != null) {
+        JSONArray jsonArray = new JSONArray();
+        for (boolean visible : landmark_visibilities) {
+          jsonArray.put(visible);
+        }
+        visibilities = jsonArray;
+      }
+      jsonObject.put(KEY_LANDMARK_VISIBILITIES, visibilities);
+
+      Object attributeValues = JSONObject.NULL;
+      if (attributes != null) {
+        JSONObject target = new JSONObject();
+        for (Map.Entry<String,String> entry : attributes.entrySet()) {
+          target.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+        }
+        attributeValues = target;
+      }
+      jsonObject.put(KEY_ATTRIBUTES, attributeValues);
+      return jsonObject.toString();
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
     return "";
   }
 
